When the background request for a push token fails with an ApiException, HuaweiInit logs it once and gives up. One brief network or service hiccup at start-up can therefore leave the device without a token for the whole session, unless a broadcast happens to bring one. Such a failure should be retried a limited number of times, with growing pauses. Retrying must stop promptly once a broadcast has delivered a token or the activity is destroyed. After the destroy, the background request must no longer report to the listener, even if it succeeds. Other exceptions stay log-only.

The background thread makes exactly one request. It reads the app id, calls getToken(appId, "HCM") and, if that throws, lands in a catch block that writes an error through VideoLog and falls out of run. The comment there admits the consequence: no callback is made, and the broadcast is the only remaining source of a token. For something every later push depends on, one try is thin.

The failure I care about is ApiException, since that is how the HMS call signals that it could not obtain a token. Some causes are probably permanent, such as a wrong app configuration, but others are passing: no network yet at launch, or a service still starting. The present code treats both alike and never asks again while the process lives, unless something constructs a fresh HuaweiInit.

Repeating the request has a side effect I have to deal with at once. Today the thread lives for one call. With pauses it may live for half a minute, and during that time it holds this instance and, through it, the listener. MainActivity passes itself both as the activity and as the listener, so a careless loop would keep a destroyed activity in memory and might then call into it. Stopping on destroy therefore belongs to the same change.

That gap already exists in a smaller form. onActivityDestroy is concerned with the broadcast receiver and tells the background thread nothing, so a getToken call that returns after the destroy still goes on to build a PushBean and report it. The only checks before reporting are !newTokenReceived, a non-empty token and a non-null callback. I add a destroyed flag, guarded by the same lock, and test it next to the existing one. A caller can notice this: a token fetched after the destroy is now dropped. I think that is right, because the listener is the screen that has just gone away.

For the shape of the loop I keep the request where it is and let it answer one question: is another attempt pointless? It returns true when getToken has returned normally, whatever became of the result, and false only for an ApiException. The run method then reads as a single condition: repeat while the attempt failed, attempts remain and the wait ended without a reason to stop. This leaves the reporting code almost untouched.

An empty token from a call that returned normally counts as finished. The present code already accepts that result without a callback, and it probably means the token will come through the onNewToken broadcast instead. Asking again would not help there, and treating it as a failure would alter behaviour nobody wants altered. The general Exception branch also stays final: it catches things like a runtime error in the listener, and repeating the request after one of those could call a broken listener several times.

I settle on five attempts with a first pause of 2000 ms that doubles each time. The pauses are 2000, 4000, 8000 and 16000 ms, 30 seconds altogether, with no pause after the fifth failure. That covers a slow start without hammering the service when the cause is permanent. A device that is offline for longer still ends up relying on the broadcast, as it does now. I could inspect the status code to skip hopeless cases, but a list of codes would need care of its own, and the bound already caps the cost.

For the pause, Thread.sleep would be the shortest thing to write, but it cannot notice a token or a destroy until it runs out, which could be 16 seconds later. Posting to a Handler would put the blocking getToken on the wrong thread unless I also added a worker. The instance is already the lock for the token state, so waiting on it fits: both flags change under that monitor, and a notifyAll beside each change ends the pause straight away.

Waiting has the usual traps. It can wake without cause, so the method loops and recomputes the remaining time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The loop only waits while the remainder is above zero, which matters because wait(0) would block with no limit. Both flags are read before the first wait as well, so a token or a destroy that arrives while getToken is still failing is not missed. If the thread is interrupted, it restores the interrupt status and stops trying.

Take a first call that throws ApiException and a second that would return "abc". Under the present lines the error is logged, run ends, and the listener hears nothing from this path. Under the new ones the same error is logged, the thread waits 2000 ms, the second call returns "abc", and with both flags false the listener receives one PushBean of type 2 carrying "abc". The attempt then returns true and the loop ends.

Now suppose the first two calls fail and the activity is destroyed one second into the 4000 ms pause. onActivityDestroy sets destroyed and notifies, the waiting thread wakes and sees the flag, the wait method returns false, and no third request is made. A broadcast with a non-empty token during the same pause ends it just as quickly through newTokenReceived. A broadcast with an empty msg does not set that flag, so the attempts go on, which is what I want because no usable token exists yet.

Locking deserves a moment. wait releases the monitor, so onReceive is not held up by a pause, and getToken itself still runs outside the lock. The new cost is that onActivityDestroy now takes the lock, so it may wait briefly if the background thread is inside the listener callback. onReceive already carries that same exposure, so this adds no new kind of risk, though a listener that blocks on the main thread from its callback would be a mistake either way. I should still check that the hosting activity really forwards its destroy to this class, since the early stop depends on it.

I set the flag at the very start of onActivityDestroy, before the receiver is dealt with. The comment there warns that unregistering can throw for a receiver that is not registered, and the background thread should be told to stop even in that case. Setting the flag is harmless if it happens twice.

A test should make getToken throw ApiException a chosen number of times and check that four failures followed by a token give exactly one callback, and that five failures give none and no sixth request. It should also pin down that a runtime exception is not repeated, that an empty token is not asked for again, and that a broadcast or a destroy during a pause ends the thread well before the pause is over. The last case is a getToken that returns a token only after the destroy: the listener must stay silent.

@@ -4,7 +4,9 @@
  * value. At the same time, MyReceiver listens for "push_tag" broadcasts whose extras carry method
  * "onNewToken" and the token in "msg". Both paths update token, pushBean and newTokenReceived
  * while holding a lock on this instance. Once a broadcast has delivered a non-empty token, the
- * background result is dropped.
+ * background result is dropped. A background request that fails with an ApiException is repeated a
+ * limited number of times, with growing pauses, until a token broadcast arrives or the activity is
+ * destroyed. After the destroy the background thread reports nothing.
  */
 package com.elnovio.push.pushinit;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import com.elnovio.push.bean.PushBean;
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -47,6 +50,19 @@
      * Whether a token from the onNewToken broadcast has already been reported
      */
     private boolean newTokenReceived;
+    /**
+     * Whether the activity has been destroyed; guarded by the lock on this instance
+     */
+    private boolean destroyed;
+
+    /**
+     * How many times the background thread asks for the token at most
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each further attempt
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * 广播接收器
@@ -76,6 +92,8 @@
                         // later sees it and skips its own report. This path does not check the
                         // flag, so every non-empty token broadcast is reported.
                         newTokenReceived = true;
+                        // Ends the pause of a background fetch that is waiting to try again.
+                        HuaweiInit.this.notifyAll();
                         pushBean = new PushBean(2, token);
                         // 回调
                         if (callback != null) {
@@ -103,11 +121,25 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
-        // getToken blocks, so it runs on a new thread; callbacks from this path arrive on that
-        // thread rather than the caller's.
+        // getToken blocks and failed attempts are followed by a pause, so all of it runs on a new
+        // thread; callbacks from this path arrive on that thread rather than the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int attempt = 1;
+                long delay = FIRST_RETRY_DELAY_MS;
+                while (!fetchOnce() && attempt < MAX_FETCH_ATTEMPTS && waitForRetry(delay)) {
+                    attempt++;
+                    delay *= 2;
+                }
+            }
+
+            /**
+             * Asks for the token once and reports it if it is still wanted
+             *
+             * @return false if the request failed in a way that is worth another attempt
+             */
+            private boolean fetchOnce() {
                 try {
                     // HUAWEI 获取 AppID
                     appId = String.valueOf(MetaDataReader.getValue(application, "HWPUSH_APPKEY"));
@@ -117,8 +149,9 @@
                     synchronized (HuaweiInit.this) {
                         // If a broadcast already reported a token, the fetched value is discarded,
                         // so the broadcast token stays in token and the listener is not told
-                        // twice.
-                        if (!newTokenReceived) {
+                        // twice. It is also discarded once the activity is destroyed, because the
+                        // listener may be that activity.
+                        if (!newTokenReceived && !destroyed) {
                             token = fetched;
                             if (StringUtils.isNotEmpty(token)) {
                                 pushBean = new PushBean(2, token);
@@ -128,19 +161,54 @@
                             }
                         }
                     }
+                    // An empty token also ends the attempts; it may still come by broadcast.
+                    return true;
                 } catch (ApiException e) {
-                    // Both catch blocks only log; no callback is made, which leaves the broadcast
-                    // as the only remaining source of a token.
+                    // The cause may be temporary, so the caller may try again. After the last
+                    // attempt the broadcast is the only remaining source of a token.
                     VideoLog.error("devlog 获取推送token 华为" + e.toString());
+                    return false;
                 } catch (Exception e) {
+                    // Anything else is only logged and not tried again.
                     VideoLog.error("devlog 获取推送token 华为" + e.toString());
+                    return true;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Pauses the background thread between two attempts. The pause ends early when a broadcast
+     * delivers a token or the activity is destroyed.
+     *
+     * @param delay length of the pause in milliseconds
+     * @return whether another attempt is still wanted
+     */
+    private boolean waitForRetry(long delay) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (this) {
+            long remaining = delay;
+            // wait may return early without a reason, and wait(0) would never time out.
+            while (!newTokenReceived && !destroyed && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return !newTokenReceived && !destroyed;
+        }
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // Stops the background fetch first, so that it ends even if unregistering throws.
+        synchronized (this) {
+            destroyed = true;
+            notifyAll();
+        }
         // 销毁 广播接收器
         if (receiver != null) {
             // This must be the activity given to the constructor and be called once, since
